RootContent observes the navigation stack as state but uses that value only for the environment; the children are drawn from the component's raw stack, so the same stack is followed along two paths. The "is there a screen below" flag is also passed as a bare expression. The function should work from one observed stack and read clearly, with signature, screens, animation and flag values unchanged.

RootContent begins by turning component.stack into Compose state through subscribeAsState and calls the result stack. That value is then used for one thing only, the isNotEmpty check that goes into AppUiEnvironment. A few lines later Children receives component.stack, the observable itself, so the library has to subscribe to it again internally. A reader sees a local named stack and a parameter named stack and has to notice that they are not the same thing. The code leaves open whether the second subscription is deliberate, and I see nothing in it that needs one.

Children in Decompose accepts either the observable or a plain ChildStack value, and subscribeAsState already gives me the latter. Handing over the observed value is therefore the smallest way to get a single source: the environment and the drawn children are both derived from the same state read. The other direction, dropping the local observation and leaving it all to Children, does not work, because the environment has to be provided around Children and needs the back stack before Children runs. The CompositionLocalProvider wrapper, the slide animation and the modifier can stay as they are.

The second awkward spot is the environment's constructor call. Its last argument is a bare Boolean expression, and the comment explaining it sits above the whole call, which also takes screenCloser(). I give the Boolean a local name, hasScreenBelow, and put the comment directly on it. I could use named arguments instead, but the parameter names of AppUiEnvironment belong to its own declaration and would have to be checked there; a local says the same without depending on them. The check now runs just before screenCloser() instead of just after it, which makes no difference, since it only reads a list.

With only the root screen open, backStack is empty, so the flag is false today and stays false, and Children draws that one active screen either way. With a second screen pushed on top, backStack holds one entry, the flag is true before and after, and Children slides to the new active screen. What differs is only where Children gets its stack: today from its own subscription to component.stack, afterwards from the value that also produced the flag. On a navigation the state changes once, and both uses recompose from it. The signature of RootContent does not move, so callers have nothing to adapt.

The comments need to follow. The one on the observation speaks only of the environment being rebuilt, and the description at the top says the stack is observed without saying what it feeds; both should state that one value serves both purposes. A UI test worth having would push and then pop a screen, checking that the provided flag goes from false to true and back while the active child follows. That pins the behaviour that has to survive, including the return to a single screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the root navigation stack and picks a screen for each child. The stack is observed as
- * state. An AppUiEnvironment, built from a screen closer and whether any screen lies below the
- * active one, is provided to every child through a CompositionLocal. Children slides between
+ * state once, and that one value feeds both the environment and Children. An AppUiEnvironment,
+ * built from a screen closer and whether any screen lies below the active one, is provided to
+ * every child through a CompositionLocal. Children slides between
  * entries and dispatches by child type: list and stub children get built-in screens, any other
  * child goes to the current module, and nothing is drawn when there is none.
  */
@@ -29,19 +30,21 @@
 
 @Composable
 public fun RootContent(component: RootComponent, modifier: Modifier = Modifier) {
-    // Observed as state, so this recomposes on each navigation and the environment below is
-    // rebuilt with the new stack.
+    // Observed once, as state. Everything below reads this value, so on each navigation the
+    // environment and the drawn children are both updated from the same stack.
     val stack by component.stack.subscribeAsState()
 
-    // The flag is true only when a screen sits under the active one; with just the active screen
-    // in the stack it is false.
+    // True only when a screen sits under the active one; with just the active screen in the
+    // stack it is false.
+    val hasScreenBelow = stack.backStack.isNotEmpty()
+
     val environment = AppUiEnvironment(
         screenCloser(),
-        stack.backStack.isNotEmpty()
+        hasScreenBelow
     )
     CompositionLocalProvider(LocalAppUiEnvironment provides environment) {
         Children(
-            stack = component.stack,
+            stack = stack,
             animation = stackAnimation(slide()),
             modifier = modifier
         ) { child ->
